Setting up an imputation today means calling four separate setters for the two sides, and nothing ties an account to its operation code, so it is easy to pair a debit account with the credit code or to forget one half. Building the reversal of an imputation is worse: the caller has to juggle temporary variables to exchange the sides. I would like to build a request with both sides in one step, set each side as a unit, and turn an existing request into its reversal with one call.

The request carries two parallel pairs: cuentaDebito with codOperDebito, and cuentaCredito with codOperCredito. Each of the four is a Numeric that starts as a fresh default instance, and each has its own setter that stores the reference it is given, not a copy. The comment above these fields already says the class does not check that both halves are set or that the accounts differ. Nothing in the class treats a side as one thing.

The only way to fill the sides now is four independent setter calls, and the compiler cannot tell them apart because all four take a Numeric. A caller that writes setCuentaDebito with the credit account, or sets codOperCredito after setting cuentaDebito, gets a request that is well-formed XML but posts the wrong movement. The pairing exists only in the field names.

Reversing an imputation is a natural next step for code that posts imputations, and it is awkward today. With cuentaDebito 100, codOperDebito 10, cuentaCredito 200 and codOperCredito 20, the caller has to read all four getters into locals and then call all four setters in crossed order. If one line uses the wrong local, the result is a request that debits and credits the same account or carries a code from the wrong side.

I want three things. The first is a constructor that takes the four values in debit-then-credit order. The second is a pair setter per side, setDebito(cuenta, codOper) and setCredito(cuenta, codOper), so an account and its code always travel in the same call. The third is invertirImputacion, which exchanges the two sides in place.

The new constructor delegates to this() first. The no-argument constructor is where the parser, the Xmlns ImputacionCuenta, the identifier ImputacionCuentaConv and the encoding are set, so delegating keeps those header values identical and avoids a second copy that could drift. After that it calls setDebito and setCredito. Every other field keeps its default: the strings stay null and the other Numeric and DateUnit fields keep their fresh instances.

The no-argument constructor stays, so the existing way of building a request still works. The test that creates a request with new ImputacionCuentaRequest() and then sets idCrecer, importe and fechaValor compiles and behaves as before. The pair setters are additions, and the single-field setters stay public and unchanged, so existing callers are unaffected.

The pair setters call the existing single-field setters instead of assigning the fields directly. The behaviour is the same, the reference is stored as given, but if a subclass ever overrides setCuentaDebito, the pair setter still goes through it. That follows the single setters' contract exactly, including the fact that passing null drops the default instance. I say so in the Javadoc, so the pair setters promise nothing the single ones do not.

I considered adding a validation step that rejects a request whose debit and credit accounts are equal, since the field comment points at that gap. That would depend on how Numeric defines equality, and the class does not compare Numerics anywhere today. Whether two default instances count as equal, or whether "0010" and "10" do, is not something I want to guess. Rejecting requests would also change what callers get today. The pairing and the reversal remove the common way of mixing up sides without that risk, so the field comment keeps its statement that no check is made and only adds a sentence about the new methods.

invertirImputacion holds the debit pair in two locals, moves the credit pair into the debit fields, and puts the saved values into the credit fields. It works on the fields directly because it only exchanges what is already stored. Going through the setters would add nothing, and it would mean reading through getters that a subclass might change. With the example above, a request with debit 100/10 and credit 200/20 becomes debit 200/20 and credit 100/10 after one call. Each account keeps its own operation code. The codes are not left in place while only the accounts move, because the field comment describes them as pairs.

I deliberately leave everything else untouched in the reversal. importe, moneda, fechaValor, tipoCierre, sucursalOrigen, sucursalDestino and the fields ending in Origen keep their values. Whether a reversal should also exchange the branches, move fechaValor, or point trxOrigen at the original transaction is a business decision the caller makes, and nothing in the class says which one is right. The Javadoc lists what stays, so nobody assumes the method builds a complete reversal.

The swap moves references, not copies. If a caller shares one Numeric between this request and another object, that sharing follows the value to the other side. This matches the setters, which also store references. Null values swap like any other: if cuentaCredito was set to null, after the call cuentaDebito is null and cuentaCredito holds the old debit account. No exception is thrown, which is consistent with the rest of the class having no null guards.

Calling invertirImputacion twice restores the original state exactly, the same four references in the same fields. That property is worth a test, because it is the easiest way to see that nothing is lost or duplicated in the swap. Serialization is unchanged. The XStream annotations and field names stay as they are, the new constructor does not matter to XStream, which still has the no-argument one, and no new fields are added. The wire format the ESB expects is therefore the same.

A test should pin down several things. The four-argument constructor should produce the same Xmlns, identificador and encoding as the no-argument one, with the given values in the right fields. setDebito and setCredito should store exactly the references passed, including null. invertirImputacion should take debit 100/10 and credit 200/20 to debit 200/20 and credit 100/10 while importe and the sucursales keep their references. A second call should restore the original references.

The change stays within the imputation request's own job: describing which account is debited and which is credited, with which codes. Callers who build requests field by field notice nothing. Those who use the new constructor, pair setters or reversal get a request whose sides cannot be half-filled across calls or crossed by accident.

@@ -48,7 +48,8 @@
   /**
    * cuentaDebito with codOperDebito and cuentaCredito with codOperCredito form two parallel pairs.
    * The class does not check that both are set or that the accounts differ, and each starts as a
-   * new Numeric.
+   * new Numeric. Each pair can be set in one call with setDebito and setCredito, and
+   * invertirImputacion exchanges the two pairs to build the reversal of an imputation.
    */
   @XStreamConverter(NumericConverter.class)
   private Numeric cuentaDebito = new Numeric();
@@ -124,6 +125,28 @@
     setXmlns("ImputacionCuenta");
     setIdentificador("ImputacionCuentaConv");
     setEncoding("UTF-8");
+  }
+
+  /**
+   * Builds a request with both sides of the imputation already set. The parser and the header
+   * values are the same as those of the no-argument constructor, and every other field keeps its
+   * default.
+   *
+   * @param cuentaDebito
+   *          the account to debit
+   * @param codOperDebito
+   *          the operation code of the debit
+   * @param cuentaCredito
+   *          the account to credit
+   * @param codOperCredito
+   *          the operation code of the credit
+   */
+  public ImputacionCuentaRequest(Numeric cuentaDebito, Numeric codOperDebito, Numeric cuentaCredito,
+      Numeric codOperCredito) {
+    this();
+
+    setDebito(cuentaDebito, codOperDebito);
+    setCredito(cuentaCredito, codOperCredito);
   }
 
   public String getClaseTransaccion() {
@@ -262,6 +285,21 @@
   }
 
   /**
+   * Sets the debit side of the imputation, the account and its operation code together. Both
+   * values are stored as given, as setCuentaDebito and setCodOperDebito do, so passing null for
+   * either one replaces its default instance.
+   *
+   * @param cuenta
+   *          the account to debit
+   * @param codOper
+   *          the operation code of the debit
+   */
+  public void setDebito(Numeric cuenta, Numeric codOper) {
+    setCuentaDebito(cuenta);
+    setCodOperDebito(codOper);
+  }
+
+  /**
    * @param cuentaCredito
    *          the cuentaCredito to set
    */
@@ -278,6 +316,21 @@
   }
 
   /**
+   * Sets the credit side of the imputation, the account and its operation code together. Both
+   * values are stored as given, as setCuentaCredito and setCodOperCredito do, so passing null for
+   * either one replaces its default instance.
+   *
+   * @param cuenta
+   *          the account to credit
+   * @param codOper
+   *          the operation code of the credit
+   */
+  public void setCredito(Numeric cuenta, Numeric codOper) {
+    setCuentaCredito(cuenta);
+    setCodOperCredito(codOper);
+  }
+
+  /**
    * @param tipoCierre
    *          the tipoCierre to set
    */
@@ -383,4 +436,21 @@
     this.cuentaInterna = cuentaInterna;
   }
 
+  /**
+   * Exchanges the debit and credit sides, so that the account that was debited is credited and the
+   * account that was credited is debited. Each account moves together with its own operation code.
+   * The references are moved, not copied, and null values are exchanged like any other. No other
+   * field changes: importe, moneda, fechaValor, tipoCierre, the sucursales and the fields ending in
+   * Origen keep their values. Calling this twice restores the original sides.
+   */
+  public void invertirImputacion() {
+    Numeric cuenta = this.cuentaDebito;
+    Numeric codOper = this.codOperDebito;
+
+    this.cuentaDebito = this.cuentaCredito;
+    this.codOperDebito = this.codOperCredito;
+    this.cuentaCredito = cuenta;
+    this.codOperCredito = codOper;
+  }
+
 }
